The movie row's actions menu offers info, edit, copy, delete, favorite, watched, move and similar. There is no way to pass a movie on to another app. Users who want to send a title or its location on the share to someone, or to a notes app, have to retype it.

The actions menu should gain a "Share" command. It sends the selected movie's title and file path as plain text through the system share sheet. The command should be unavailable for entries that have no file. If no app can receive the text, the user should get a short message rather than a crash.

The actions menu is built in showPopup. It inflates R.menu.menu_movie_actions into a PopupMenu anchored to the actions button and registers the holder as the click listener. onMenuItemClick then switches on the item id. Copy, delete and similar use the item read from the adapter's selection at the top of the method. Info, edit, favorite and watched re-read the selection inside their own helpers. None of these commands hands the movie to anything outside the app. Copy writes the file into local downloads, and similar only changes the explore filter. So a title or path can only be passed on by retyping it, which is awkward for long share paths.

I can't add an entry to the menu resource from this class, and a resource entry would also need a new id. I add the item in code instead, right after the inflate call, with popup.getMenu().add. The id is a private compile-time constant, Menu.FIRST plus 100, so it can sit in the existing switch as a case label. Generated resource ids live in the high 0x7f range, so a value of 101 stays far away from anything menu_movie_actions defines. I place the case just before default, so unknown ids still fall through to return false as today.

The item is added after the inflated items with order Menu.NONE, so it appears at the end of the menu and the existing order is unchanged. In showPopup I read the selection with getSelectedItem and enable the item only when there is a movie with a file. The actions button handler sets the selected position before calling showPopup, so this is the same row the command will act on. Disabling rather than hiding keeps the menu's shape stable from row to row.

The work goes into a new private method, shareMovie, next to showMovieEditDetails and following its pattern. It reads filesListAdapter.getSelectedItem() itself and returns early when the item or its file is null. That mirrors the guard used by edit, copy and delete. It also covers the case where the selection changes between opening the menu and tapping the entry, so enabling the item at popup time is not the only line of defence.

The shared text is the movie's title on one line and getFilePath on the next. I use getTitle rather than toTitleString(isWide). The latter probably depends on whether the list is in wide mode, and the shared text should not change with the layout. getTitle is also what the similar command already feeds to setExploreFilter. If the title is null or empty, only the path is sent. When there is a title it also goes into EXTRA_SUBJECT, which mail-style targets use as the subject line. The intent is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user always sees the share sheet.

The chooser is started through filesListAdapter.getActivity(). That object is already the Context given to PopupMenu and AlertDialog.Builder in this file, so it is probably the hosting activity and needs no new-task flag. If nothing can handle the intent, ActivityNotFoundException is caught and reported through the activity's complain, the same way the flag toggles report their outcome. The message text is a literal in the file's existing style and not a string resource, matching "Added to 'Favorites' list" and the rest.

Take a selected movie titled "Alien" whose file path is "/movies/Alien.mkv". Today, opening the actions menu shows only the resource entries, and there is no way to hand that text to another app. With the change, the menu ends with an enabled "Share" entry. Tapping it opens the chooser with EXTRA_TEXT set to "Alien" and "/movies/Alien.mkv" on two lines, and EXTRA_SUBJECT set to "Alien".

For an entry whose getFile() is null, nothing can be shared today either. With the change, the "Share" entry appears greyed out. If onMenuItemClick were reached anyway, shareMovie returns at its guard and starts nothing. For a movie with a file but an empty title, the text is just the path and no subject extra is set.

One comment in onMenuItemClick becomes inaccurate. It says info, edit, favorite and watched re-read the selection inside their own methods. The new command does the same, so I add share to that list.

This needs three new imports: android.content.Intent and android.content.ActivityNotFoundException for the intent and its failure case, and android.view.Menu for Menu.FIRST and Menu.NONE. Nothing else in the class changes. The public members the adapter touches keep their names and behaviour: the control fields, setMovieInfo, getMovieInfo and showThumbnail. The existing menu commands keep their ids, order and return values.

A test should open the popup for a row whose movie has a file and assert that the last menu item is titled "Share" and enabled. It should do the same for an entry without a file and expect the item disabled. Clicking the item on a movie with a known title and path should produce a chooser intent. The wrapped ACTION_SEND intent inside it should carry exactly the title, a newline and the path in EXTRA_TEXT, and the title in EXTRA_SUBJECT. A case with an empty title should show the subject extra absent.

@@ -8,9 +8,12 @@
  */
 package org.welmetro.smblister.smblister.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +51,12 @@
      * by setMovieInfo is visible to readers on any thread.
      */
     private volatile WeakReference<MovieInfo> mi;
+
+    /**
+     * Id of the 'Share' command, which is added to the actions menu in code rather than taken from
+     * the menu resource. Kept small so it stays far below the generated resource ids.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
 
     public ListMovieViewHolder(@NonNull View itemView, final FilesListAdapter filesListAdapter, boolean isWide) {
         super(itemView, filesListAdapter, isWide);
@@ -169,6 +178,37 @@
     }
 
     /**
+     * Called when the 'Share' context menu command is selected. Sends the selected movie's title
+     * and file path as plain text through the system share sheet.
+     */
+    private void shareMovie() {
+        MovieInfo mi = filesListAdapter.getSelectedItem();
+        // Nothing is shared when no item is selected or the item has no file.
+        if(mi == null || mi.getFile() == null)
+            return;
+
+        String title = mi.getTitle();
+        boolean hasTitle = title != null && !title.isEmpty();
+        StringBuilder text = new StringBuilder();
+        if(hasTitle) {
+            text.append(title).append('\n');
+        }
+        text.append(mi.getFilePath());
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if(hasTitle) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        try {
+            filesListAdapter.getActivity().startActivity(Intent.createChooser(sendIntent, "Share"));
+        } catch (ActivityNotFoundException e) {
+            filesListAdapter.getActivity().complain("No application available to share with");
+        }
+    }
+
+    /**
      * Displays movie actions context menu.
      * Called every time 'Actions' button is clicked.
      */
@@ -186,6 +226,11 @@
         popup.setOnMenuItemClickListener(this);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_movie_actions, popup.getMenu());
+        // 'Share' is added after the inflated commands and enabled only for an item that has a
+        // file, matching the check made when the command runs.
+        final MovieInfo selected = filesListAdapter.getSelectedItem();
+        MenuItem shareItem = popup.getMenu().add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setEnabled(selected != null && selected.getFile() != null);
         popup.show();
     }
 
@@ -203,8 +248,8 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Read once for the copy, delete and similar commands; info, edit, favorite and watched
-        // re-read the selection inside their own methods.
+        // Read once for the copy, delete and similar commands; info, edit, share, favorite and
+        // watched re-read the selection inside their own methods.
         MovieInfo mi = filesListAdapter.getSelectedItem();
         switch (item.getItemId()) {
             case R.id.menu_info:
@@ -252,6 +297,9 @@
                     filesListAdapter.getActivity().setExploreFilter(mi.getTitle());
                 }
                 return true;
+            case MENU_SHARE_ID:
+                shareMovie();
+                return true;
             default:
                 // Unknown ids are not consumed.
                 return false;
